Every WeChat notification is posted with receiverType "friend", whatever the caller wants. A notification meant for another kind of receiver that the WeChat endpoint accepts cannot be sent through this sender, and a deployment that always needs another type has no way to say so. Callers should be able to choose the receiver type per message, and deployments should be able to set a default. When neither is given, the request must stay exactly as it is today, with "friend", so existing callers and configurations keep working.

Today send builds its JSON body from four entries of the incoming map ("wechat_nums", "wechat_msg", "serial", "severity"), renames them, and then adds a fifth field with json.put("receiverType", "friend"). The inline comment above that block says plainly that receiverType is fixed to "friend". Recipients, text, serial and severity all come from the caller, but the type of receiver is hard-coded. A caller that needs a different receiver type has nothing to pass, and the only fix is a code change.

I want to open this up at two levels, because the need shows up at both. A single notification may be aimed at a different kind of receiver, so the map should be able to carry it, next to the other "wechat_" keys, as "wechat_receiver_type". A whole deployment may also prefer another default, so I add an injected property, "weChat.receiverType", in the same @Value style as "weChat.url". The property's default expression is ":friend", so an installation whose properties file lacks the key still resolves to "friend" and needs no config change.

I could have made the property the only source. That would not let one processor send to a different type than another within the same deployment. I could also have taken the value straight from the map with a cast, as the other entries are. That would throw a ClassCastException for a non-string value, and the broad catch in send would turn it into a failed notification. Losing an alert over an optional hint is the wrong trade. So a small private helper, resolveReceiverType, reads the map value. It uses it only when it is a String that is non-blank after trimming. A non-null value of another type is logged with a warning and ignored.

The fallback order is this: the trimmed map value, then the trimmed configured default if it is non-blank, then the literal "friend". The last step covers a property set to an empty or blank string. The @Value default expression does not apply in that case, because the property exists, so without the extra check an empty receiverType would be sent. The null check on defaultReceiverType is cheap and covers the field never being injected, for example when the class is built by hand in a test.

Some examples. With a map that has only the four existing keys and no property configured, the present code sends receiverType "friend". The new code reads null from the map, takes defaultReceiverType as "friend" from the default expression, and sends "friend", so the request is identical. With "wechat_receiver_type" set to " group " in the map, the present code ignores the entry and still sends "friend". The new code sends "group". With the property set to "room" and no map entry, the new code sends "room". With the map entry set to an Integer, it warns and falls back to the configured default.

I do not validate the value against a fixed list. The set of receiver types is defined by whatever serves weChat.url, and hard-coding a guess here would reject values the endpoint accepts. Whatever the caller or configuration supplies goes through as-is, apart from trimming. Everything else stays as it is: the success check in sendByPost against "HTTP/1.1 200 OK", the log calls and the notify log writes. The receiverType key name in the body is also unchanged, so the server sees the same field.

Besides the new field and helper, two comments become false and need mending. The inline comment in send says receiverType is fixed to "friend". The header comment describes how send shapes the body, so it should mention where the receiver type now comes from. The SERVICE_NAME and the ISender contract stay as they are. WeChatNotifyProcessor injects the bean by that name, and the channel test fetches it from the context the same way, so both are untouched.

A test should pin down four cases. A map without the new key yields "friend" in the posted body. A map with a padded value yields the trimmed value. A blank map value falls back to the default. A non-string value neither fails the send nor reaches the body. The simplest way is probably to call resolveReceiverType directly, with defaultReceiverType set through reflection, since sendByPost goes out over the network.

@@ -1,7 +1,9 @@
 /*
  * Sends one WeChat notification by posting a JSON body to the URL set by "weChat.url", then
  * records the outcome with the notify log service. send renames the incoming map's keys into the
- * request body and calls sendByPost. sendByPost reports success by returning a non-null object.
+ * request body and calls sendByPost. The receiver type comes from the map's "wechat_receiver_type"
+ * key, else from the "weChat.receiverType" setting, else "friend". sendByPost reports success by
+ * returning a non-null object.
  * The post goes through the shared HttpClient helper, and the response is closed here after use.
  */
 package com.calranex.product.monitor.ep.notify.impl;
@@ -41,6 +43,12 @@
 
     @Value("${weChat.url}")
     private String weChatUrl;
+
+    /**
+     * 默认接收者类型，未配置时为 friend
+     */
+    @Value("${weChat.receiverType:friend}")
+    private String defaultReceiverType;
 
     @Autowired
     private EventNotifyLogService eventNotifyLogService;
@@ -97,6 +105,29 @@
         return null;
     }
 
+    /**
+     * 解析接收者类型
+     * 
+     * @param weChatData
+     * 
+     * @return
+     */
+    private String resolveReceiverType(Map<String, Object> weChatData) {
+        Object value = weChatData.get("wechat_receiver_type");
+        if (value instanceof String) {
+            String receiverType = ((String) value).trim();
+            if (!receiverType.isEmpty()) {
+                return receiverType;
+            }
+        } else if (value != null) {
+            logger.warn("Ignore the WeChat receiver type which is not a string:" + value);
+        }
+        if (defaultReceiverType != null && !defaultReceiverType.trim().isEmpty()) {
+            return defaultReceiverType.trim();
+        }
+        return "friend";
+    }
+
     @Override
     public boolean send(Map<String, Object> weChatData) {
         boolean result = false;
@@ -105,14 +136,16 @@
             String pszMsg = (String) weChatData.get("wechat_msg");
             String serial = (String) weChatData.get("serial");
             String severity = (String) weChatData.get("severity");
+            String receiverType = resolveReceiverType(weChatData);
             // The body uses different key names from the incoming map, for example "wechat_nums"
-            // becomes "weChatNums". receiverType is fixed to "friend".
+            // becomes "weChatNums". receiverType is taken from "wechat_receiver_type" when given,
+            // otherwise from the configured default, which is "friend" unless set.
             JSONObject json = new JSONObject(5);
             json.put("weChatNums", wxNumList);
             json.put("weChatMsg", pszMsg);
             json.put("eventSerial", serial);
             json.put("eventSeverity", severity);
-            json.put("receiverType", "friend");
+            json.put("receiverType", receiverType);
 
             logger.info("Sending WeChat massage=====>>>>" + json);
             // Only a non-null reply from sendByPost counts as sent. The reply content itself is
